The For You ranking can show several posts by one author in a row when that author's scores are far above everyone else's. The repeat penalty lowers later posts but never separates them. Callers should be able to ask for a minimum number of other posts between two by the same author. No post may be dropped when that is impossible, and existing calls must keep their current order.

On each pass, `rank` takes the entry with the highest `score * diversity(...)`, where the argument is how many posts by that author are already placed. This is purely a comparison of weights, and nothing in the loop looks at which authors came immediately before. If one author's scores are high enough, the multiplied value still beats everyone else and the posts come out back to back. Take author A with posts at 100 and 80, and author B with one post at 10. A's first post wins, and as long as `diversity(1)` leaves the second above 10, the order is A, A, B.

I could make the diversity factor harsher, but that would change the order and the stored scores for every existing call, and a large enough gap in scores would still defeat it. Rearranging the finished list is another route, but then the repeat counts would have been applied in a different order from the one shown. Restricting the choice inside the loop is simpler, because `out` already holds the recent picks. I therefore add a trailing `spacing` parameter to `rank`, and a private helper that narrows the queue before `maxBy` runs. With `spacing = 1`, the example becomes A, B, A: after A's first post only B is eligible, and A's second follows.

The awkward case is a spacing that cannot be met. Suppose `spacing` is 2 and only A and B have posts left. After A, B, both authors are recent, so no entry satisfies the full distance. Falling back directly to the whole queue would let B appear again immediately if B's weight is higher. The helper instead tries a distance of 2, then 1, and at 1 only B is excluded, so A comes next. When only a single author remains it returns the whole queue, so every scored post is still placed.

The default is 0, and the helper then returns the queue itself, so the same `maxBy` sees the same entries in the same order. `SocialViewModel` calls `rank` with four positional arguments, and that call keeps compiling and gets the same result. A negative value also leaves the range empty and behaves like 0. One consequence for callers who opt in is that a lower-scored post can now precede a higher-scored one, so sorting the result by score again would undo the spacing. I state that in the comment on `rank`. The extra filtering costs at most `spacing` more scans per pick, which should be fine for small distances.

A test should pin down the A, A, B order with the default and A, B, A with `spacing = 1`. It should also cover two authors with `spacing = 2`, where the posts ought to alternate while both authors have some left. A last case with a single author should check that every post comes back.

@@ -90,16 +90,39 @@
     // Maps a total interaction strength onto [0, 1).
     fun affinity(total: Double): Double = 1.0 - exp(-total / 3.0)
 
-    fun rank(candidates: List<Post>, me: String?, prefs: Prefs, now: Long): List<Ranked> {
+    // The queued posts whose author is not among the last `spacing` picks. When nobody qualifies,
+    // the distance shrinks one step at a time, so two authors still alternate under a spacing of 2.
+    // Falls back to the whole queue once only the latest author is left.
+    private fun spaced(queue: List<Ranked>, out: List<Ranked>, spacing: Int): List<Ranked> {
+        for (gap in minOf(spacing, out.size) downTo 1) {
+            val recent = out.takeLast(gap).map { it.post.authorId }.toSet()
+            val free = queue.filter { it.post.authorId !in recent }
+            if (free.isNotEmpty()) return free
+        }
+        return queue
+    }
+
+    // `spacing` is how many other posts should sit between two by the same author; 0 leaves the
+    // order to the scores alone. It never drops a post. With spacing on, a lower score may come
+    // before a higher one, so don't sort the result by score again.
+    fun rank(
+        candidates: List<Post>,
+        me: String?,
+        prefs: Prefs,
+        now: Long,
+        spacing: Int = 0,
+    ): List<Ranked> {
         // Duplicate ids keep their first occurrence.
         val scored = candidates.distinctBy { it.id }.mapNotNull { score(it, me, prefs, now) }
         val queue = scored.toMutableList()
         val seen = mutableMapOf<String, Int>()
         val out = mutableListOf<Ranked>()
         while (queue.isNotEmpty()) {
-            // Picks greedily by score times the author's current diversity factor, so the factors
-            // are recomputed after every pick and each pass scans the whole queue.
-            val r = queue.maxBy { it.score * diversity(seen[it.post.authorId] ?: 0) }
+            // Picks greedily by score times the author's current diversity factor, among the posts
+            // that spacing allows. The factors are recomputed after every pick, so each pass scans
+            // the whole queue.
+            val r = spaced(queue, out, spacing)
+                .maxBy { it.score * diversity(seen[it.post.authorId] ?: 0) }
             queue.remove(r)
             val n = seen[r.post.authorId] ?: 0
             // The stored score includes the penalty. For an author's third post, diversity(2) =
